When an item made of several shapes has a value with text, that text is painted on every one of its shapes. A bar built from a background, a body and an overlay therefore shows the same text three times, and any text those shapes hold themselves is hidden. Let callers choose the single shape that shows the value's text, either while adding that shape together with its value or separately, with the other shapes painting their own text. Items for which nobody makes a choice must paint exactly as they do today, and clearing an item must forget the choice.

The paint loop in draw treats all shapes of an item alike. For each non-null shape it saves shape.text, looks at the item's value, and if that value is a PlotElement or a ComparisonTooltip with text, writes that text into the shape before calling shape.draw. Afterwards the saved text goes back. Nothing in the loop asks which shape it is dealing with, so the substitution happens once per shape.

That suits an item with one shape, which is probably the common case: BarSeriesRenderer calls barClip.addShapeWithValue(barShape, dp), one shape with its value. But shapes is a list, and a caller can add a backdrop or an overlay to the same item so that all the pieces are painted and cleared together. From then on the value's text lands on every piece, and the only way out is to split the group, which defeats the reason for having it.

Take an item with two shapes, a background whose text is null and a body whose text is "Q1", and a PlotElement value whose text is "42". Under the present lines the background is drawn with "42" and so is the body, and then both get their own text back. The reader of the chart sees the number twice, most likely overlapping. If the background held a caption such as "Target", that caption would never be painted at all while the value has text.

What is missing is a way to say which shape carries the text. I add a private field, valueTextShape, that is null by default and means every shape when null. With the body chosen in the example, the background is drawn with its own null text and the body with "42". With nothing chosen, both are drawn with "42", which is what happens now, so existing callers need no attention.

I considered a boolean that limits the text to the first shape. It would be smaller, but addShapeFirst inserts at index 0, so a backdrop added late would take the text away from the shape that was meant to have it. An index has the same trouble, since any insertion in front makes it point at a neighbour. Holding the shape itself survives reordering, and comparing with == is right because the question is whether this is the very same object, not whether two shapes look alike.

I also considered changing addShapeWithValue so that the shape passed with the value automatically becomes the only one to show the text. The name almost suggests it. But it would silently change what is painted for any item that already gets further shapes, and some callers may count on the repeated text. So that method keeps its meaning, and a sibling, addValueTextShape, adds the shape and value through it and then records the choice. showValueTextOn covers the case where the shape is already in the item, and passing null to it goes back to every shape.

The list is a public field, and code outside the class does reach for it: CalendarView reads gridCell.shapes directly. So a chosen shape can drop out of the list without this class being told. If draw only compared each shape with the field, such an item would match nothing and its text would vanish without a sign. I would rather fall back to painting the text on every shape, because a repeated text is easy to notice and a missing one is not.

That is why draw does not use the field directly. findValueTextShape walks the list once before painting and returns the chosen shape only if it is really there, otherwise null. This also settles the order of calls: showValueTextOn may come before the shape is added, and the choice takes effect once the shape is in the list. The extra walk is linear in a list that is probably very short, and it is skipped altogether when nothing is chosen.

The condition in the loop already carries a cast and a type check per branch, and adding the choice to both branches would make it hard to read. I move the lookup of the text into getValueText. It keeps the order of today: a PlotElement with text wins, and otherwise a ComparisonTooltip with text is used. A null value fails both instanceof checks, so the separate null tests on the value are not needed. I still call it inside the loop for each shape, so the value is read at the same moments as now relative to each shape's drawing.

Saving and restoring the shape's text stays as it is. For a shape that is not chosen the restore writes back the text that was saved a moment earlier, just as it does today when the value has no text. I see no reason for a second path that skips it, since one path keeps the guarantee simple: after draw returns normally, a shape holds the text it held before.

Merging needs a decision but no new code. The comment on merge says that the source's value is not taken over, and the choice only has meaning together with that value, so it stays behind too. The receiving item keeps its own choice if it has one, which means that shapes merged into it do not start showing its text. With no choice in the receiver, merged shapes take its value's text as they do now. I extend the comment so that this does not have to be worked out from the code.

clear2 has to drop the choice along with the shapes. Otherwise a cleared item would go on holding a reference to a shape that has just been reset, and if the item is filled again with that same shape, an old choice would suddenly apply to the new content. Setting the field to null next to the shapes list puts the item back in its default state. The comment at the top of the class says that the value's text stands in for each shape's own text, which is no longer always true, so it needs rewording as well.

One case I leave alone on purpose is addShapeWithValue on an item that already has a choice. It replaces the value but not the choice, so the new value's text appears on the shape chosen earlier. That seems the sensible reading, because the choice is about where the text goes and not about which value supplies it. A caller who wants the new shape to take over uses addValueTextShape, where the latest call wins.

Tests should use shapes that record their text when drawn. The first pins the default: two shapes and a value with text "42", both drawn with "42". The second chooses one and expects "42" there and the own text on the other, and checks that both hold their own text afterwards. Further cases should cover a backdrop put in with addShapeFirst after the choice, a chosen shape taken out of the list, a return to null, and an item cleared and filled again. A PlotElement with null text should leave the chosen shape's own text in place.

@@ -2,7 +2,8 @@
  * Groups drawable shapes and text labels with an optional value so they can be painted, hit tested
  * and cleared as one unit. The add methods create the lists lazily, so shapes or textItems stay
  * null until something is added and are null again after clear2. draw paints the shapes and then
- * the labels, and the value's text stands in for each shape's own text during the paint.
+ * the labels, and during the paint the value's text stands in for the own text of every shape, or
+ * only of the one shape picked with showValueTextOn or addValueTextShape.
  * drawDataLabels registers label bounds with the graph, and isStartClip and toString classify the
  * item by its first shape.
  */
@@ -36,6 +37,12 @@
      * Node2.drawItems skips items that have this set.
      */
     public boolean drawn = false;
+    /**
+     * The one shape that paints the value's text. Null, the default, means that every shape does.
+     * Held as a reference and not as an index, so addShapeFirst does not move the text to another
+     * shape.
+     */
+    private DrawItem valueTextShape = null;
 
     public ClipItem(DrawItem shape) {
         addShape(shape);
@@ -83,7 +90,9 @@
 
     /**
      * Appends src's labels and then its shapes as the same object references, leaving src
-     * unchanged. src's value, clipPath and extraData are not taken over.
+     * unchanged. src's value, clipPath and extraData are not taken over, and neither is its choice
+     * of the shape that paints the value's text. If this item has such a choice, it stays, and the
+     * shapes from src keep their own text.
      */
     public final void merge(ClipItem src) {
         if (src.textItems != null) {
@@ -132,23 +141,73 @@
     }
 
     /**
+     * Adds the shape and sets the value like addShapeWithValue, and makes this shape the only one
+     * that paints the value's text. The item's other shapes, added before or after, keep their own
+     * text.
+     */
+    public final void addValueTextShape(DrawItem shape, Object value) {
+        addShapeWithValue(shape, value);
+        showValueTextOn(shape);
+    }
+
+    /**
+     * Picks the one shape that paints the value's text, and null goes back to every shape. The
+     * shape may be added to the item before or after this call. As long as it is not in the item,
+     * every shape paints the text.
+     */
+    public final void showValueTextOn(DrawItem shape) {
+        this.valueTextShape = shape;
+    }
+
+    /**
+     * The text that the value offers for painting, or null if it has none. A PlotElement value is
+     * checked before a ComparisonTooltip.
+     */
+    private String getValueText() {
+        if ((this.value instanceof PlotElement) && ((PlotElement) this.value).text != null) {
+            return ((PlotElement) this.value).text;
+        }
+        if ((this.value instanceof ComparisonTooltip) && ((ComparisonTooltip) this.value).text != null) {
+            return ((ComparisonTooltip) this.value).text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked shape only if it is in the shapes list right now. The list is public, so
+     * the shape may have been taken out, and the value's text must not disappear along with it.
+     */
+    private DrawItem findValueTextShape() {
+        if (this.valueTextShape == null) {
+            return null;
+        }
+        Iterator it = this.shapes.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this.valueTextShape) {
+                return this.valueTextShape;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shapes paint before labels, so the labels end up on top.
      */
     public final void draw(CanvasSink renderer) {
         if (this.shapes != null) {
+            DrawItem carrier = findValueTextShape();
             Iterator it = this.shapes.iterator();
             while (it.hasNext()) {
                 DrawItem shape = (DrawItem) it.next();
                 if (shape != null) {
                     // The shape's own text is saved and put back after drawing, so the value's
-                    // text applies only during this paint. A PlotElement value is checked before a
-                    // ComparisonTooltip. For example, a shape with text "A" and a value with text
-                    // "B" paints as "B" and still holds "A" afterwards.
+                    // text applies only during this paint. For example, a shape with text "A" and
+                    // a value with text "B" paints as "B" and still holds "A" afterwards. If there
+                    // is a carrier, all other shapes paint their own text.
                     String text = shape.text;
-                    if (this.value != null && (this.value instanceof PlotElement) && ((PlotElement) this.value).text != null) {
-                        shape.text = ((PlotElement) this.value).text;
-                    } else if (this.value != null && (this.value instanceof ComparisonTooltip) && ((ComparisonTooltip) this.value).text != null) {
-                        shape.text = ((ComparisonTooltip) this.value).text;
+                    String valueText = getValueText();
+                    if (valueText != null && (carrier == null || carrier == shape)) {
+                        shape.text = valueText;
                     }
                     shape.draw(renderer);
                     shape.text = text;
@@ -210,6 +269,7 @@
             this.shapes.clear();
         }
         this.shapes = null;
+        this.valueTextShape = null;
     }
 
     @Override
